The guide screen fails with uninformative errors when its layout and its page indicator do not line up. A missing view, a guide with no pages, fewer dots than pages, or a dot that is not an image all end in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException somewhere in setup. An out-of-range page change also leaves the indicator with no selected dot before it fails. Each of these failures should say plainly what is wrong with the guide layout or page number. A bad page change should fail without disturbing the indicator.

Today `initView` trusts the layout completely. It casts the results of `findViewById` for `id_guide_scrolllayout` and `id_start_layout` and uses them straight away. It then takes `mCount` from the scroll layout's children and casts each of the first `mCount` children of `pointLLayout` to `ImageView`. The existing comment already states the contract: the dot row needs at least as many `ImageView` children as there are pages, in the same order. Nothing enforces that contract, so a broken layout fails wherever it happens to break first.

Take three pages and only two dots. In the loop at i = 2, `getChildAt(2)` returns null and the cast of null succeeds. `mImgs[2].setEnabled(true)` then throws a NullPointerException, and nothing in it points at the dot row. A layout with no pages reaches `mImgs[mCurrentItem]` with an empty array and throws ArrayIndexOutOfBoundsException. A dot that is, say, a TextView gives a ClassCastException. A missing `id_guide_scrolllayout` gives a NullPointerException on `getChildCount()`, and a missing `id_start_layout` gives one on `getChildAt`.

I want each of these to become an IllegalStateException. The message should name the layout id and the numbers involved. In the three-pages, two-dots case the new message reads "Guide layout has 3 pages but only 2 indicator dots in id_start_layout". For a non-image dot, the message gives the dot's index and its actual class, or "null". IllegalStateException fits because the activity's own resources are inconsistent; no caller passed a bad argument. Checking `pointLLayout.getChildCount()` once up front, rather than only testing each child for null, lets the message report both counts. The per-child `instanceof` check still covers the wrong-type case. It needs `android.view.View` imported, so that import comes with it.

`setcurrentPoint` has a subtler problem. Negative positions return quietly. A position at or past `mCount` re-enables the current dot first and only then fails on `mImgs[position]`. After the exception, no dot is disabled, so the indicator shows no current page. Suppose `mCount` is 3, the current item is 0, and 3 arrives. Today dot 0 is enabled and the code throws an ArrayIndexOutOfBoundsException whose message carries only the bad index and the array length. With the new bounds check ahead of any state change, dot 0 stays disabled and `mCurrentItem` stays 0. The exception reads "Guide page 3 is out of range; the guide has 3 pages".

I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Anything that already catches it, or any test that expects it, keeps working; only the message and the preserved indicator state differ. I also leave the silent return for negative positions alone. The scroll layout probably uses a negative value to mean "no page", and making that throw would be a behaviour change nobody asked for.

Well-formed layouts see no difference. The guide is probably opened with its real layout, with matching pages and dots, and driven by swipes within range. For such a layout every new check passes. `mImgs` is filled exactly as before, dot 0 starts disabled, and swipes move the mark the same way. `OnViewStart` and `onStop` are untouched.

Two comments need updating. The one above `mCount` says the loop "fails" on a mismatch; it should now say that `initView` throws an IllegalStateException naming the mismatch. The one in `setcurrentPoint` should say that the out-of-range exception is thrown before any dot changes.

A test should pin down the following. Inflating the guide with fewer dots than pages gives an IllegalStateException mentioning both counts. Calling `OnViewChange(mCount)` throws ArrayIndexOutOfBoundsException and leaves the previously current dot disabled while every other dot stays enabled. A normal swipe from page 0 to page 1 still enables dot 0 and disables dot 1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,16 +49,46 @@
     {
 
         mScrollLayout = (GuideScrollLayout) findViewById(R.id.id_guide_scrolllayout);
+        if (mScrollLayout == null)
+        {
+            throw new IllegalStateException(
+                    "Guide layout is missing id_guide_scrolllayout");
+        }
         pointLLayout = (LinearLayout) findViewById(R.id.id_start_layout);
+        if (pointLLayout == null)
+        {
+            throw new IllegalStateException(
+                    "Guide layout is missing id_start_layout");
+        }
         // The number of pages is taken from the scroll layout's children. pointLLayout must have
-        // at least that many ImageView children in the same order, or the loop below fails.
+        // at least that many ImageView children in the same order; otherwise initView throws an
+        // IllegalStateException that names the mismatch.
         mCount = mScrollLayout.getChildCount();
+        if (mCount == 0)
+        {
+            throw new IllegalStateException(
+                    "Guide layout has no pages in id_guide_scrolllayout");
+        }
+        int pointCount = pointLLayout.getChildCount();
+        if (pointCount < mCount)
+        {
+            throw new IllegalStateException("Guide layout has " + mCount
+                    + " pages but only " + pointCount
+                    + " indicator dots in id_start_layout");
+        }
         // 保存小点的数组的引用
         mImgs = new ImageView[mCount];
 
         for (int i = 0; i < mCount; i++)
         {
-            mImgs[i] = (ImageView) pointLLayout.getChildAt(i);
+            View point = pointLLayout.getChildAt(i);
+            if (!(point instanceof ImageView))
+            {
+                throw new IllegalStateException("Indicator dot " + i
+                        + " in id_start_layout is not an ImageView but "
+                        + (point == null ? "null" : point.getClass().getName()));
+            }
+            mImgs[i] = (ImageView) point;
             mImgs[i].setEnabled(true);
             // Each dot is tagged with its page index as an Integer.
             mImgs[i].setTag(Integer.valueOf(i));
@@ -80,9 +111,14 @@
         {
             return;
         }
+        if (position >= mCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Guide page " + position
+                    + " is out of range; the guide has " + mCount + " pages");
+        }
         // Re-enables the old dot before disabling the new one. Moving from page 0 to page 2
         // enables dot 0 and disables dot 2. A position at or past mCount throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException above, before any dot changes.
         mImgs[mCurrentItem].setEnabled(true);
         mImgs[position].setEnabled(false);
         mCurrentItem = position;
